When a request started with launchOnlyresult or launchRequest fails with one of the three order codes (refused by the system, refused by the user, accepted by another driver), the failure always goes to messageEvent and the request's own error callback is skipped. A screen that wants to react to such a failure itself, for example by refreshing its order, has no way to ask for that.

Let a request choose which order codes reach its error callback instead of messageEvent. An invalid account must always go to messageEvent, and requests that choose nothing must behave as they do today.

The routing of failures is decided in one condition inside handleException. After ExceptionHandle has turned the throwable into an exception with an errorcode, four codes are compared: CODE_ACCOUNT_INVALID, CODE_ORDER_REFUSE_SYSTEM, CODE_ORDER_REFUSE_USER and CODE_ORDER_ACCEPTED_OTHER. Any of them produces a Message that is posted to messageEvent, and the comment there says that such failures skip the error callback. Every other code goes to the callback.

That is a sensible default, but the request has no say in it. A view model that sends an order request passes an error callback and can reasonably expect to hear that another driver took the order. It does not. The only callback of its own that still runs is complete, which takes no argument and so cannot tell this failure from a success. The screen would have to observe messageEvent and work out which request the message belongs to, and a Message filled with only a code and a text does not say.

The four codes are not alike, though. The three order codes concern the one order that the request was about, so handling them locally makes sense. An invalid account concerns the whole session, and the existing comment says that the message is meant for the app module. If one request could divert that code, a screen could swallow it by accident. I therefore keep CODE_ACCOUNT_INVALID on messageEvent unconditionally, and only the order codes become selectable.

For the shape of the option I take a set of codes, errorCallbackCodes, which is empty by default. A single Boolean would be smaller, but it would divert all three order codes at once, and a screen that cares only about CODE_ORDER_ACCEPTED_OTHER would then have to rebuild the shared handling for the two refusals. A second callback that returns whether it handled the failure would be more flexible. However, a function type as the last parameter of launchOnlyresult could capture trailing lambdas and make calls to its shorter overloads ambiguous. A Set<Int> in the last position carries no such risk.

The decision itself moves into a small private function, goesToMessageEvent, because it now has three outcomes to express: always shared, shared unless listed, and never shared. A when over errorcode states them more clearly than a longer chain of comparisons mixed with a set lookup. handleException receives the set as its last parameter and asks that function, while the code that builds and posts the Message stays as it is.

Take a request that fails with CODE_ORDER_ACCEPTED_OTHER. Under the present condition the third order comparison matches, so a Message is posted and the error callback hears nothing. Under the new one, an empty set gives the same result, because the code is not in the set and goesToMessageEvent returns true. With setOf(HttpCode.CODE_ORDER_ACCEPTED_OTHER) it returns false, so the error callback receives the ResponseThrowable and nothing is posted to messageEvent. With that same set, CODE_ORDER_REFUSE_USER is still posted as a message, since it is not listed.

Two other inputs show the limits. A failure with errorcode 500 matches none of the four codes today and goes to the error callback. It falls into the else branch of the new when and goes there too, whether or not 500 is listed. A request that lists CODE_ACCOUNT_INVALID still sees that failure go to messageEvent, because that branch returns true before the set is consulted. Listing such codes is harmless but has no effect, so the comment on the parameter says which codes count.

Existing callers must not notice anything. Several view models call launchOnlyresult with positional lambdas, and MainViewModel calls launchRequest. Both functions take the new parameter last and with a default, so those calls keep compiling and keep their routing. launchRequest has no defaulted parameters today, so a default alone would not preserve its five-argument form for Java code. I add @JvmOverloads there for that reason. It also has to pass the set on by name, because launchOnlyresult has two more loading flags between showLoading and the new parameter.

One combination deserves attention. A caller may list an order code but leave the error callback of launchOnlyresult at its default. The failure then goes to that default, like any other error that reaches it. I think that is right, since the caller asked for the code to be treated as an ordinary error. The order of callbacks does not change either: error runs inside the catch block and complete still follows it.

A test should run a request that throws a ResponseThrowable with each order code, once with the empty set and once with the code listed, and check that exactly one of messageEvent and the error callback receives it. It should also pin down that CODE_ACCOUNT_INVALID reaches messageEvent even when listed, that an unlisted order code stays shared while another is listed, and that launchRequest forwards the set. The comment at the top and the one beside the Message both describe fixed routing, so I bring them in line with the new rule.

@@ -2,8 +2,9 @@
  * Base ViewModel that runs request coroutines and reports their outcome to the screen through
  * LiveData events. launchOnlyresult runs the request on Dispatchers.IO, passes the result through
  * executeResponse's code checks into success, and sends any failure through ExceptionHandle: the
- * four special codes go to messageEvent and the rest to the error callback. complete runs after
- * every attempt. launch runs a block on the executor-backed dispatcher, while launchUI and the
+ * four special codes go to messageEvent and the rest to the error callback. A request can ask for
+ * chosen order codes in its own error callback instead. complete runs after every attempt.
+ * launch runs a block on the executor-backed dispatcher, while launchUI and the
  * callbacks run on viewModelScope's own dispatcher.
  */
 package com.zensator.common.base
@@ -87,11 +88,31 @@
         }
 
 
+    /**
+     * Decides where a failure is reported: true means messageEvent, false means the error callback
+     * of the request. An invalid account always goes to messageEvent, even if the request lists its
+     * code. An order code goes there too, unless the request lists it in errorCallbackCodes.
+     */
+    private fun goesToMessageEvent(
+        exception: ResponseThrowable,
+        errorCallbackCodes: Set<Int>,
+    ): Boolean =
+        when (exception.errorcode) {
+            HttpCode.CODE_ACCOUNT_INVALID -> true
+
+            HttpCode.CODE_ORDER_REFUSE_SYSTEM,
+            HttpCode.CODE_ORDER_REFUSE_USER,
+            HttpCode.CODE_ORDER_ACCEPTED_OTHER -> exception.errorcode !in errorCallbackCodes
+
+            else -> false
+        }
+
     private suspend fun <T> handleException(
         block: suspend CoroutineScope.() -> T,
         success: suspend CoroutineScope.(T) -> Unit,
         error: suspend CoroutineScope.(ResponseThrowable) -> Unit,
         complete: suspend CoroutineScope.() -> Unit,
+        errorCallbackCodes: Set<Int>,
     ) {
         coroutineScope {
             try {
@@ -104,15 +125,12 @@
                 //获取错误码
                 val exception = ExceptionHandle.handleException(e)
                 //判断是否是校验码错误信息
-                if (exception.errorcode == HttpCode.CODE_ACCOUNT_INVALID
-                    || exception.errorcode == HttpCode.CODE_ORDER_REFUSE_SYSTEM
-                    || exception.errorcode == HttpCode.CODE_ORDER_REFUSE_USER
-                    || exception.errorcode == HttpCode.CODE_ORDER_ACCEPTED_OTHER
-                ) {
+                if (goesToMessageEvent(exception, errorCallbackCodes)) {
                     //将错误信息发送给app模块
                     val msg = Message()
-                    // These are the same four codes that executeResponse throws, so such failures
-                    // skip the error callback. postValue makes the message safe to send from any
+                    // Only the four codes that executeResponse throws can get here, without the
+                    // order codes that the request lists in errorCallbackCodes. Such failures skip
+                    // the error callback. postValue makes the message safe to send from any
                     // thread.
                     msg.code = exception.errorcode
                     msg.msg = exception.errormsg
@@ -168,6 +186,10 @@
         showLoading: Boolean = false,
         showDialog: Boolean = false,
         isShowLoading: Boolean = false,
+        // Order codes (CODE_ORDER_REFUSE_SYSTEM, CODE_ORDER_REFUSE_USER, CODE_ORDER_ACCEPTED_OTHER)
+        // that go to error instead of messageEvent. Other codes in the set have no effect: an
+        // invalid account always goes to messageEvent, and ordinary failures always go to error.
+        errorCallbackCodes: Set<Int> = emptySet(),
     ) {
         // Any one of the three flags triggers the same step; no loading event is posted by this
         // method.
@@ -184,7 +206,8 @@
                 {
                     events.finishEvent.clear()
                     complete()
-                }
+                },
+                errorCallbackCodes
             )
         }
     }
@@ -205,11 +228,15 @@
     fun <T> launchOnlyresult(block: suspend CoroutineScope.() -> T, success: (T) -> Unit) = launchOnlyresult(block, success, complete = {})
 
     /**
-     * showLoading is forwarded only as the first loading flag.
-     */
+     * showLoading is forwarded only as the first loading flag. errorCallbackCodes lists the order
+     * codes that go to error instead of messageEvent, as in launchOnlyresult. Java callers can leave
+     * it out.
+     */
+    @JvmOverloads
     fun <T> launchRequest(
         block: suspend CoroutineScope.() -> T, success: (T) -> Unit, error: (ResponseThrowable) -> Unit, complete: () -> Unit, showLoading: Boolean,
-    ) = launchOnlyresult(block, success, error, complete, showLoading)
+        errorCallbackCodes: Set<Int> = emptySet(),
+    ) = launchOnlyresult(block, success, error, complete, showLoading, errorCallbackCodes = errorCallbackCodes)
 
     /**
      * 在协程中运行
